The category screen tests check that a pull-down refresh after "all on" shows the rooms a degree warmer. Nothing checks the opposite: that a refresh with the members switched off leaves the reports as they are. Nothing checks either that a device added through the add screen is switched by "all on" along with the original members. As things stand, a refresh that always bumped temperatures, or an "all on" that ignored new members, would pass. Both cases should be covered so the category's refresh and group switching stay honest.

Today's first test opens the 卧室 category, checks the reports "18/25" and "20/25", and confirms "all on" with the all helper. It waits until state(1) holds, then pulls the list down and lets go. It waits for the header's progress bar to go GONE and expects "19/25" and "21/25". Its comment says why: switched on, the rooms warm a degree. The pull gesture is written inline there. It is an ACTION_DOWN at y 5, then ACTION_MOVE steps of 20 pixels while y stays below the list's height, then an ACTION_UP at the list's last pixel.

That test proves a refresh picks up new values. It does not prove that the change it sees comes from the devices being on. If the refresh path raised every room by a degree no matter the state, the test would still pass. The useful counterpart is a refresh with both members off, where the reports are probably expected to stay "18/25" and "20/25". The refresh itself should still run, with the progress bar shown and then hidden.

To write that second case I need the same gesture again. Copying the eight lines with their comment would be worse than moving them into a small pull(View) helper next to all. The first test then calls pull on the category list. The gesture and its comment stay the same, so that test behaves exactly as before. The new test, pullWhileSwitchedOffKeepsTheReports, opens the category and confirms "all off". I don't assume a starting state for the stored beans. It waits until state(0) holds, pulls, checks the progress bar goes VISIBLE and then GONE, and expects "18/25" and "20/25" again. It also checks the title is still 卧室. Like the first test, it ends with the 400 ms sleep for the sending thread's last pause, so it must declare throws Exception.

For the example input of the bedroom desktop the two tests now differ. After "all on" and a pull, the rows read "19/25" and "21/25". After "all off" and a pull, they should read "18/25" and "20/25". A fault that warms the rooms regardless of state gives "19/25" and "21/25" in both. It now fails the second test at the temps assertion.

The second gap is in addTicksDevicesFromOutsideTheCategory. There, 2003 (地暖) is ticked in EquiplistAdd and the category restarts. The test checks the three rows and that getClassEquipList(77) has three entries. Being stored in the class table is not the same as being switched with the class. "All on" probably builds its command list from the screen's own list of members. If the restarted screen kept only the original two, nothing in the present tests would notice.

The state helper is the obstacle. It hard-codes 2001 and 2002, and its comment says 2003 is outside the category, so its state is not part of the check. I keep state(int want) for the existing callers, but let it delegate to a new overload state(int want, int... ids). The overload checks getEquipState for every id given. Java picks the non-varargs state(int) for the existing calls state(1) and state(0), so their meaning doesn't change. A call with extra ids can only match the varargs form. The comment above the helper no longer holds once 2003 can be a member. I reword it to say the one-argument form covers the two original members and other ids can be passed explicitly.

In the add test, right after the three-entry assertion, the restarted screen's "all on" is confirmed. The test then waits until state(1, 2001, 2002, 2003) holds. This comes before the edit screen is opened, so the order of the existing checks stays the same. The commands go out on the sending thread, so the test ends with the same 400 ms pause as the first test, placed after the last assertion. Because of Thread.sleep, the test method now needs throws Exception.

Edge cases I considered: waitUntil polls, so a slow sending thread does not make the state checks flaky. On the other side, a device that never turns on makes the wait fail rather than pass silently. The no-warming case has a weakness: if the refresh never finished, the old rows would still read "18/25" and "20/25". That is why the new test insists on seeing the progress bar VISIBLE right after release and then GONE before reading temps. This matches what the first test does.

No check is dropped or loosened. The first test keeps every assertion and only sends its gesture through the helper. state(int) keeps its meaning, and the add test keeps its existing assertions while gaining the all-on check for three devices. Nothing outside this test class calls these private helpers, so the new overload and pull are free to add.

@@ -111,10 +111,31 @@
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn));
 	}
 
+	/** Pulls the list down from near its top to its last pixel and lets go. */
+	private static void pull(View list) {
+		// The gesture goes down at y 5 and moves in 20-pixel steps to the list's last pixel, so
+		// the list sees one continuous pull before ACTION_UP releases it.
+		touch(list, MotionEvent.ACTION_DOWN, 50, 5);
+		for (int y = 25; y < list.getHeight(); y += 20) {
+			touch(list, MotionEvent.ACTION_MOVE, 50, y);
+		}
+		touch(list, MotionEvent.ACTION_UP, 50, list.getHeight() - 1);
+	}
+
 	private static boolean state(int want) {
-		// Only the two members are checked; 2003 is outside the category, so its state is not part
-		// of the check.
-		return db().getEquipState(2001) == want && db().getEquipState(2002) == want;
+		// The two original members are checked; a device added to the category later is named
+		// explicitly through the other form.
+		return state(want, 2001, 2002);
+	}
+
+	/** Whether every given device is stored with the wanted state. */
+	private static boolean state(int want, int... ids) {
+		for (int id : ids) {
+			if (db().getEquipState(id) != want) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Test
@@ -126,14 +147,7 @@
 		// The check polls because the commands go out on the sending thread.
 		waitUntil(() -> state(1));
 		// pulled down and let go, the list asks again; switched on, the rooms warm a degree
-		View list = cat.findViewById(R.id.categoryview_list);
-		// The gesture goes down at y 5 and moves in 20-pixel steps to the list's last pixel, so
-		// the list sees one continuous pull before ACTION_UP releases it.
-		touch(list, MotionEvent.ACTION_DOWN, 50, 5);
-		for (int y = 25; y < list.getHeight(); y += 20) {
-			touch(list, MotionEvent.ACTION_MOVE, 50, y);
-		}
-		touch(list, MotionEvent.ACTION_UP, 50, list.getHeight() - 1);
+		pull(cat.findViewById(R.id.categoryview_list));
 		View busy = cat.findViewById(R.id.head_progressBar);
 		// The header's progress bar shows right after the release; the new temperatures are read
 		// only after it turns GONE.
@@ -146,7 +160,24 @@
 	}
 
 	@Test
-	public void addTicksDevicesFromOutsideTheCategory() {
+	public void pullWhileSwitchedOffKeepsTheReports() throws Exception {
+		CategoryActivity cat = openBedroom(bedroom());
+		all(cat, R.id.categoryview_allclose);
+		waitUntil(() -> state(0));
+		// pulled down while both members are off, the list asks again but no room warms
+		pull(cat.findViewById(R.id.categoryview_list));
+		View busy = cat.findViewById(R.id.head_progressBar);
+		// The refresh must really run, so the unchanged rows are read only after the bar has
+		// shown and turned GONE again.
+		assertEquals(View.VISIBLE, busy.getVisibility());
+		waitUntil(() -> busy.getVisibility() == View.GONE);
+		assertEquals(List.of("18/25", "20/25"), temps(cat));
+		assertEquals("卧室", title(cat));
+		Thread.sleep(400); // the sending thread's last pause
+	}
+
+	@Test
+	public void addTicksDevicesFromOutsideTheCategory() throws Exception {
 		CategoryActivity cat = openBedroom(bedroom());
 		click(cat.findViewById(R.id.categoryview_add));
 		EquiplistAdd add = open(cat, EquiplistAdd.class);
@@ -167,8 +198,12 @@
 		// The new member 2003 also shows 20/25, and the class table now holds three devices.
 		assertEquals(List.of("18/25", "20/25", "20/25"), temps(again));
 		assertEquals(3, db().getClassEquipList(77).size());
+		// all on now reaches the new member as well as the first two
+		all(again, R.id.categoryview_allopen);
+		waitUntil(() -> state(1, 2001, 2002, 2003));
 		// the restarted screen still knows its icon, so its edit opens
 		assertEquals("卧室", ((EditText) edit(again).findViewById(R.id.categoryedit_name)).getText().toString());
+		Thread.sleep(400); // the sending thread's last pause
 	}
 
 	private static CategoryEditActivity edit(CategoryActivity cat) {
